The About screen never says which version of the app is installed. The version row shows only its label, its second text is always blanked, and tapping it opens a general web page about versions. Anyone asking a user "which version do you have?" gets no answer from this screen. The version row should show the installed version name next to its label. A long press on that row should show the full version, name and build number, so it can be read out or reported. If the version cannot be read, the row stays blank and the screen keeps working.

Today `initview` fills each row's first TextView with its label through `setHintText` at index 1. It then calls `setHintText` at index 2 with an empty string for both rows. The version row's second text is therefore always "". The only interaction on that row is the click listener, which hands a fixed title and address to `CommonTools.showWebPage`. Nothing on the screen reflects the build that is actually running. That is the gap: an About page whose version row cannot tell you the version.

The installed version comes from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` describe the running package. That needs only `android.content.pm` classes, so no new library is involved. The lookup declares `PackageManager.NameNotFoundException`. For our own package it practically never throws, but it has to be caught. I reset the fields in the catch so the fallback state is explicit.

I read the version once in onCreate into two fields and keep it there. I don't query the package manager each time a view needs it, because both the row text and the long-press message use the same values. `versionName` stays null and `versionCode` stays -1 when the lookup fails, and both consumers check for the null name. onCreate already has an ordering comment: `listener()` must run before `initview`. The new loader also has to run before `initview`, because `initview` now reads the version. I extend that comment rather than leave it describing only half the dependency.

For the row text I add a small formatter. It returns "v" plus the version name, or "" when the name is null or empty. That way the existing `setHintText(about_version, 2, ...)` call simply receives a different string. The contact row keeps its blank second text exactly as now. `setHintText` and `setHintTextAndColor` themselves are untouched. They are public and may be relied on elsewhere, and the version needs no colour, so the red flag stays off. The comment above these calls currently says index 2 blanks the second TextView of each row. That becomes false for the version row, so I rewrite it to say the version row shows the installed version and the contact row is blanked.

I considered putting the version into the web page address the click opens. That would change what the server receives, so I leave the click behaviour and the address exactly as they are. The version belongs on the screen itself, not in the request.

The build number is useful for support but too noisy for the row. So it goes behind a long press on the version row, which shows a Toast with name and code. I create that long-click listener inside `listener()`, next to the click listener, and store it in a field beside `listener`. `initview` registers it on `about_version` only. Inside the listener I still check the id and return false for anything that isn't the version row, mirroring the id dispatch of the click listener. If the long listener is ever registered on another view, it then won't swallow the gesture. Toast is `android.widget.Toast`, so it needs one more import alongside the other widget imports.

If the lookup failed, the long press shows a short "cannot get version info" message instead of "null (-1)". A long press that does nothing at all would look broken, so a plain failure message is better. The same message appears when the lookup succeeds but the manifest declares no version name. That case leaves `versionName` null as well, and the message is honest about it.

Take an example install with version name "2.3.1" and version code 23. Under the present code the version row reads "版本介绍" with an empty second text. A long press does nothing beyond the platform's default, because no long-click listener is set. Under the new code the second text reads "v2.3.1", and a long press shows "版本 2.3.1 (23)" for the long toast duration. A short tap still opens the same web page with the title "版本介绍".

Now suppose the lookup throws. The fields stay null and -1, the formatter returns "", and the row looks exactly as it does today. The long press shows the failure message. The click still opens the web page. So the worst case matches current behaviour plus a harmless toast.

Registering a long-click listener makes the RelativeLayout long-clickable. That doesn't interfere with its short click, because a consumed long press suppresses the click only for that one gesture. The back button and the contact row get no long listener, so their behaviour is unchanged. `setHintTextAndColor` keeps its 1-based, TextView-only counting. The version text therefore lands in the same child that is blanked today, probably the third child when the row is ImageView, TextView, TextView.

Other code only starts this activity with an Intent or launches it in a test. Neither depends on the row text or on any member I add, so both keep working. The public methods keep their signatures.

A test should launch the activity and check that the version row's second TextView equals "v" plus the `versionName` reported by the package manager. It should check that the contact row's second TextView is still empty. It should also perform a long click on the version row and confirm the listener reports it handled. A separate check could cover the click on the back button still finishing the activity, so the added loader call in onCreate has not broken anything.

@@ -7,12 +7,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordemex.passager.R;
 import com.tordemex.passager.personal.SimpleWebActivity;
@@ -24,13 +28,20 @@
 	private ImageButton about_goback;
 
 	private View.OnClickListener listener;
+	private View.OnLongClickListener longListener;
+
+	// Installed version, read once from the package manager. versionName stays null and
+	// versionCode stays -1 when the lookup fails.
+	private String versionName;
+	private int versionCode = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_about);
-		// listener() must run first, because initview registers the listener field on each view
-		// and that field would still be null otherwise.
+		// loadVersionInfo() and listener() must run first, because initview shows the version
+		// and registers the listener fields on the views, which would still be null otherwise.
+		this.loadVersionInfo();
 		this.listener();
 		this.initview();
 	}
@@ -42,14 +53,35 @@
 				.findViewById(R.id.layout_about_lianxi);
 		about_goback = (ImageButton) this.findViewById(R.id.about_goback);
 
-		// Index 1 sets each row's first TextView to its label, and index 2 blanks the second.
+		// Index 1 sets each row's first TextView to its label. Index 2 shows the installed
+		// version on the version row and blanks the contact row's second TextView.
 		this.setHintText(about_version, 1, "版本介绍");
 		this.setHintText(about_connection, 1, "联系我们");
-		this.setHintText(about_version, 2, "");
+		this.setHintText(about_version, 2, this.getVersionText());
 		this.setHintText(about_connection, 2, "");
 		about_version.setOnClickListener(listener);
+		about_version.setOnLongClickListener(longListener);
 		about_connection.setOnClickListener(listener);
 		about_goback.setOnClickListener(listener);
+	}
+
+	private void loadVersionInfo() {
+		try {
+			PackageManager pm = this.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(this.getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (NameNotFoundException e) {
+			versionName = null;
+			versionCode = -1;
+		}
+	}
+
+	private String getVersionText() {
+		if (versionName == null || versionName.length() == 0) {
+			return "";
+		}
+		return "v" + versionName;
 	}
 
 	private void intentview(Class<?> c) {
@@ -77,6 +109,25 @@
 				default:
 					break;
 				}
+			}
+		};
+
+		longListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() != R.id.layout_about_banben) {
+					return false;
+				}
+				String detail;
+				if (versionName == null) {
+					detail = "无法获取版本信息";
+				} else {
+					detail = "版本 " + versionName + " (" + versionCode + ")";
+				}
+				Toast.makeText(SettingAboutActivity.this, detail,
+						Toast.LENGTH_LONG).show();
+				return true;
 			}
 		};
 	}
